The period type and dynamic type settings each carry their own copy of the same ordinal lookup and the same error wording. Keep that rule in one place so the two cannot drift apart, with accepted ordinals and error texts staying exactly as they are.

Both setPeriodType and getDynamicType loop over the values of an enum, compare each constant's ordinal with the requested number, and throw IllegalArgumentException if none matches. The only real differences are the enum involved, what happens with the match (one sets it on the periodizable, the other returns it) and the last word of the message. Any change to how a bad ordinal is treated has to be made twice, and nothing ties the two copies together.

I move the search into one generic private method that takes the enum class and the ordinal and either returns the constant or throws. setPeriodType then passes the result to the setter, and getDynamicType returns it directly. Indexing into values() would be shorter still, but a bad ordinal would then raise ArrayIndexOutOfBoundsException unless I add a bounds check, so I keep the existing comparison. Passing the class rather than an array lets the method name the type in its message without a separate string argument.

The message needs the most care. The present literals end in PeriodType and DynamicType, and getSimpleName on these nested types gives exactly those words, without the enclosing type. With ordinal -1, setPeriodType throws "ordinal -1 is NOT valid for PeriodType" today and still does; getDynamicType with -1 likewise keeps "ordinal -1 is NOT valid for DynamicType". Ordinal 0 selects the first declared constant in both versions. One consequence is that renaming either enum would now change the text too, which I think is right for a message that names the type.

For an invalid ordinal the setter is never reached today, and that holds afterwards, because the lookup is evaluated as its argument and throws first. Both signatures stay as they are, so their callers need nothing. A test should pin the first and last ordinal of each enum, plus -1 and the number of constants, checking the exception type and the full message for both types.

@@ -762,13 +762,7 @@
      * mean.
      */
     private void setPeriodType(Periodizable periodizable, int ordinal) {
-        for (Periodizable.PeriodType periodType : Periodizable.PeriodType.values()) {
-            if (periodType.ordinal() == ordinal) {
-                periodizable.setPeriodType(periodType);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("ordinal " + ordinal + " is NOT valid for PeriodType");
+        periodizable.setPeriodType(getEnumConstant(Periodizable.PeriodType.class, ordinal));
     }
 
     /**
@@ -776,11 +770,19 @@
      * of setting it; an out-of-range ordinal throws IllegalArgumentException.
      */
     private CounterConfiguration.DynamicType getDynamicType(int ordinal) {
-        for (CounterConfiguration.DynamicType dynType : CounterConfiguration.DynamicType.values()) {
-            if (dynType.ordinal() == ordinal) {
-                return dynType;
-            }
-        }
-        throw new IllegalArgumentException("ordinal " + ordinal + " is NOT valid for DynamicType");
+        return getEnumConstant(CounterConfiguration.DynamicType.class, ordinal);
+    }
+
+    /**
+     * Returns the constant of enumType declared at the given position. An ordinal that matches no
+     * constant throws IllegalArgumentException naming the ordinal and the enum.
+     */
+    private <E extends Enum<E>> E getEnumConstant(Class<E> enumType, int ordinal) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.ordinal() == ordinal) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("ordinal " + ordinal + " is NOT valid for " + enumType.getSimpleName());
     }
 }
